The relation updater used by the purge jobs always writes. Every call persists the trimmed relations and deletes the emptied ones, so there is no safe way to find out how many relations a purge would touch, or which opposite-side entities would lose their last link, before committing to it. For a destructive maintenance step, operators want a dry-run mode. It should walk the same matching relations, in the same batches, and report the same counts and endpoint ids, but write nothing. The result should say whether it came from a dry run. Existing callers must keep today's writing behaviour.

Today `updateRelationForEntities` builds a filter on either `ep1Ids` or `ep2Ids`, depending on the role's schema field, and combines it with the caller's `relationsFilter`. It then iterates over `getRelations(query)` and computes the endpoint set that remains after removing `entityIdsToRemove`. Relations with something left go into `relationsToAdd` as rebuilt clones. Relations with nothing left go into `relationsToDelete`, and their other-side endpoint ids are collected. Whenever either collection reaches `commitBatchSize`, `flush` calls `rm.persist` and `rm.deleteByIds`, and the counters grow by the collection sizes.

The only way to learn the numbers in the `UpdateResult` is to let all of those writes happen. For a purge that is backwards. The question an operator most wants answered is "what will this delete?", and the code only answers it afterwards. Nothing in the class lets the counting run without `flush` touching the `RelationManager`.

I want a dry-run switch on the updater. When it is on, the loop, the batching and the counting behave exactly as they do now, but `flush` returns before calling `rm`. The returned `UpdateResult` then gives the would-be `numUpdated`, the would-be `numDeleted`, and the opposite-side `endpointIds` of the relations that would have been deleted. It also carries a flag saying the figures are hypothetical.

I am putting the switch on the constructor rather than adding a parameter to `updateRelationForEntities`. The updater is already configured once per run with `queryBatchSize` and `commitBatchSize`, and whether a run writes is the same kind of run-wide setting. A method parameter would change a public signature or need an overload. The purge code creates one updater and calls it, so a constructor option fits that use.

The existing three-argument constructor stays and delegates with `false`, so a caller that builds `new RelationUpdater(rm, batch, batch)` and passes `RelationshipRole.CHILD` gets writes exactly as before. A read-only `isDryRun()` accessor lets code that receives an updater check how it was configured.

Another option the code suggests is to hand the updater a `RelationManager` that ignores writes. That would mean implementing or wrapping a type defined elsewhere just to swallow two calls. It would also hide the mode from the result, because nothing would record that the numbers are hypothetical. Gating the writes inside `flush`, the single place where `rm.persist` and `rm.deleteByIds` are called, is smaller and keeps the decision next to the writes it suppresses.

In a dry run I still let the loop replace `relationsToAdd` and `relationsToDelete` after each batch instead of letting them grow. The counters are read from the collections before they are swapped, so the totals are the same either way. Keeping the batching also keeps memory bounded to roughly `commitBatchSize` pending relations on a large purge, which is what the non-dry path already guarantees. The comment on the flush condition currently says each flushed relation is counted once. I am rewording it so that it also covers a dry run, where the batch is counted but not written.

`UpdateResult` needs the flag too. Its three-argument constructor is public and may be used elsewhere, so I am keeping it and having it delegate to a new four-argument constructor with `dryRun` set to `false`. The new field is `public final boolean dryRun`, in the same public-field style as `numUpdated` and `numDeleted`. The class comment gets a sentence explaining that, when the flag is set, the counts and ids describe what would have happened. The method's `@return` doc gets the same caveat, and the class-level javadoc gains a paragraph on the mode.

Take two examples with role `ENDPOINT1` and `entityIdsToRemove` = {2}. In the first, a relation has endpoint-1 ids {1,2,3}. Today the difference leaves {1,3}, a clone with those ids is persisted, and `numUpdated` is 1. In a dry run the difference is still {1,3} and `numUpdated` is still 1, but `rm.persist` is never called. In the second, a relation has endpoint-1 ids {2} and endpoint-2 ids {7,8}. The difference is empty, so its id goes into `relationsToDelete` and {7,8} into `otherEpIds`. Today `rm.deleteByIds` removes it. In a dry run the result reports `numDeleted` 1 and `endpointIds` {7,8} with `dryRun` true, and the relation stays in the index.

One subtlety concerns how `rm.query(query, 51200, queryBatchSize)` pages. If it pages by offset, deleting matched relations mid-iteration could in principle shift later pages in a real run, while a dry run sees a stable result set. So a dry run's counts are an accurate preview only as far as the real run iterates the same relations. That probably holds if the query pages by cursor or snapshot, but it still has to be checked in `RelationManager`. Either way, the dry run does not change how the real path behaves.

The edge cases are straightforward. With no matching relations, both paths return zeros and an empty set, and neither calls `flush`. With `commitBatchSize` set to 1, a dry run still flushes after every relation and counts each one exactly once. Because the flag is fixed at construction, a single updater cannot mix writing and non-writing calls, which is the intent.

A test should use a mocked `RelationManager` that returns a couple of relations from `query`. It should pin down that with dry run on, `persist` and `deleteByIds` are never invoked, while `numUpdated`, `numDeleted` and `endpointIds` equal the values from an identical run with dry run off, and `dryRun` is true only in the first case. A second check should confirm that the three-argument constructors of both classes still produce writing behaviour and `dryRun == false`.

@@ -20,31 +20,59 @@
  * as endpoint and removes them from the corresponding endpoint set.
  * If any endpoints are left after relation update, the updated relation is persisted.
  * If all endpoints are removed, the relation is removed.
+ * In dry-run mode the same relations are examined and counted, but nothing is persisted or
+ * deleted; the result then describes what would have been changed.
  */
 public class RelationUpdater {
   private final RelationManager rm;
   private final int queryBatchSize;
   private final int commitBatchSize;
+  private final boolean dryRun;
 
   /**
    * endpointIds holds the opposite-side endpoint ids of the relations that were deleted.
+   * When dryRun is true, the counts and endpoint ids describe what would have been updated and
+   * deleted; nothing was written.
    */
   public static class UpdateResult {
     public UpdateResult(int numUpdated, int numDeleted,  Set<Long> endpointIds) {
+      this(numUpdated, numDeleted, endpointIds, false);
+    }
+
+    public UpdateResult(int numUpdated, int numDeleted, Set<Long> endpointIds, boolean dryRun) {
       this.endpointIds = endpointIds;
       this.numUpdated = numUpdated;
       this.numDeleted = numDeleted;
+      this.dryRun = dryRun;
     }
 
     public final int numUpdated;
     public final int numDeleted;
+    public final boolean dryRun;
     public Set<Long> endpointIds = Sets.newHashSet();
   }
 
   public RelationUpdater(RelationManager rm, int queryBatchSize, int commitBatchSize) {
+    this(rm, queryBatchSize, commitBatchSize, false);
+  }
+
+  /**
+   * @param dryRun if true, matching relations are examined and counted but never persisted or
+   * deleted
+   */
+  public RelationUpdater(RelationManager rm, int queryBatchSize, int commitBatchSize,
+                         boolean dryRun) {
     this.rm = rm;
     this.queryBatchSize = queryBatchSize;
     this.commitBatchSize = commitBatchSize;
+    this.dryRun = dryRun;
+  }
+
+  /**
+   * @return true if this updater only reports what it would change, without writing
+   */
+  public boolean isDryRun() {
+    return dryRun;
   }
 
   /**
@@ -53,7 +81,8 @@
    * @param role the role of the endpoint (1/2)
    * @param relationsFilter an additional filter for the relations
    * @return the number of updated and deleted relations, and the endpoint ids on the other side
-   * of the relations that were deleted.
+   * of the relations that were deleted. In dry-run mode these are the relations that would have
+   * been updated and deleted, and the result is marked as a dry run.
    */
   public UpdateResult updateRelationForEntities(Set<Long> entityIdsToRemove,
                                         Relation.RelationshipRole role, Filter relationsFilter) {
@@ -85,6 +114,8 @@
       }
       // Flushes as soon as either pending collection reaches commitBatchSize. The counts are read
       // before the collections are replaced, so each flushed relation is counted exactly once.
+      // In a dry run the batch is counted and discarded without being written, which keeps
+      // memory bounded the same way.
       if (relationsToAdd.size() >= commitBatchSize || relationsToDelete.size() >= commitBatchSize) {
         flush(relationsToDelete, relationsToAdd);
         updated += relationsToAdd.size();
@@ -99,14 +130,17 @@
       updated += relationsToAdd.size();
       deleted += relationsToDelete.size();
     }
-    return new UpdateResult(updated, deleted, otherEpIds);
+    return new UpdateResult(updated, deleted, otherEpIds, dryRun);
   }
 
   /**
    * Updated relations are persisted before deletions are issued. An empty collection causes no
-   * call.
+   * call. In dry-run mode nothing is written at all.
    */
   private void flush(Set<Long> relationsToDelete, Collection<Relation> relationsToAdd) {
+    if (dryRun) {
+      return;
+    }
     if (!relationsToAdd.isEmpty()) {
       rm.persist(relationsToAdd, true);
     }
